The entry form dims the background of every button, text field and spinner with the same two lines: fetch the background into a throwaway `Drawable`, then set its alpha to 150. The pattern is written out eleven times, with local names like yb1, yb6, yb13 and yb003. Those names carry no meaning, and yb13 is used in two methods for two different fields. The copies make it hard to tell whether every control really gets the same look. Each control should be dimmed by one clearly named step, and every control must look exactly as it does now.

Today every control on the entry screen is dimmed inline. onCreate does it for the input, cancel, date and time buttons. StartNormalEntry and GetDateFromCalendar do it for the title, place and memo fields, and SelectKind does it for the kind spinner. Each time the code declares a `Drawable` local, assigns it the control's `getBackground()` and calls `setAlpha(150)` on it. The local is never read again, so it only exists to hold a value for one line.

The weakness is in the idiom, not the result. The numbered names look as if they mean something, but they are plain leftovers: yb1, yb6, yb7, yb8, yb9, yb10, yb12, yb13, yb16 and yb003. yb13 shows how misleading that is. In StartNormalEntry it holds the memo field's background (gotoo), and in GetDateFromCalendar it holds the place field's (gotop). The number 150 is also repeated eleven times. The only explanation of it is a comment in onCreate that says the same treatment is applied to each control below. That claim is only true as long as every later copy keeps the same literal.

I want one private method that takes a `View`, reads its background and sets the alpha to 150. Every site then becomes a single call naming the control. I name it DimBackground to match the capitalised private helpers already in this class: StartNormalEntry, SelectKind, GetDateFromCalendar and AddItemToavtable. Taking `View` rather than separate `Button`, `EditText` and `Spinner` overloads fits, because `getBackground()` is declared on `View` and all the dimmed controls are views. The 150 and its meaning (out of 255, partly see-through) move into that method's doc comment. The comment in onCreate then only says that each control goes through DimBackground.

I considered a named constant for the alpha kept next to DATE_DIALOG_ID and TIME_DIALOG_ID. Once the literal appears in exactly one method, a constant adds a name without adding clarity. I also chose not to call `mutate()` or to guard against a null background. The current code does neither, and either would change behaviour rather than tidy the idiom. A control with no background would still throw from `setAlpha` exactly as it does now. The helper sits directly after StartNormalEntry, next to the first method that uses it for fields.

The order of effects stays the same in every place. In onCreate the input button is still dimmed before its click listener is attached, and the cancel button right after it is looked up. The date and time buttons are still dimmed after `setOnClickListener(this)`. In GetDateFromCalendar the comment about shadowing stays true. The goton passed to DimBackground there is still the local declared in that method, and the field of the same name stays unassigned on that path, as before. gotop and gotom are still the fields. In StartNormalEntry goton, gotop and gotoo are still the fields. I keep the `Drawable` import, because the helper still uses it.

Two examples. Take the date button DP. Today `yb7 = DP.getBackground()` and `yb7.setAlpha(150)` leave its background at alpha 150. Afterwards `DimBackground(DP)` reads the same background and sets alpha 150 on it, so nothing changes visually. Now take the place field on the calendar path. Today it goes through a local called yb13, the same name StartNormalEntry uses for the memo field. Afterwards it reads `DimBackground(gotop)`, which names the field that is actually being dimmed.

Nothing outside this class is affected. The main screen and the calendar viewer only start this activity through an `Intent`, and the helper is private, so those callers behave the same. No stored data, intent extra or layout id is touched.

A check for this should open the form both ways: once without the todayKey extra and once with a valid yyyy-mm-dd value. Each time it should confirm that the two action buttons, both picker buttons, the title, place and memo fields and the kind spinner all carry a background alpha of 150, wherever the platform lets a test read that back. It should also confirm that the calendar path with a day of 00 still shows the alert after the title, place and memo fields have been dimmed.

@@ -83,10 +83,9 @@
 		linear1.setVerticalScrollBarEnabled(true);
 
 		Button gotoInput = (Button) findViewById(R.id.btn_input);
-		// An alpha of 150 out of 255 makes the background partly see-through; the same treatment
-		// is applied to each input control below.
-		Drawable yb1 = gotoInput.getBackground();
-		yb1.setAlpha(150);
+		// Every input control on this form, starting with this button, gets the same partly
+		// see-through background through DimBackground.
+		DimBackground(gotoInput);
 
 		gotoInput.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,8 +95,7 @@
 		});
 
 		Button gotoChdlist = (Button) findViewById(R.id.btn_cancel);
-		Drawable yb6 = gotoChdlist.getBackground();
-		yb6.setAlpha(150);
+		DimBackground(gotoChdlist);
 
 		gotoChdlist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,13 +113,11 @@
 
 		DP = (Button) findViewById(R.id.datepick);
 		DP.setOnClickListener(this);
-		Drawable yb7 = DP.getBackground();
-		yb7.setAlpha(150);
+		DimBackground(DP);
 
 		TP = (Button) findViewById(R.id.timepick);
 		TP.setOnClickListener(this);
-		Drawable yb8 = TP.getBackground();
-		yb8.setAlpha(150);
+		DimBackground(TP);
 
 		ymd = this.getIntent().getStringExtra("todayKey");
 
@@ -147,19 +143,25 @@
 		SelectKind();
 		
 		 goton = (EditText) findViewById(R.id.arnb);
-			Drawable yb9 = goton.getBackground();
-			yb9.setAlpha(150);
+			DimBackground(goton);
 
 
 			gotop = (EditText) findViewById(R.id.plcb);
-			Drawable yb12 = gotop.getBackground();
-			yb12.setAlpha(150);
+			DimBackground(gotop);
 
 			gotoo = (EditText) findViewById(R.id.memb);
-			Drawable yb13 = gotoo.getBackground();
-			yb13.setAlpha(150);
+			DimBackground(gotoo);
 		
 	} // startnormalentry
+
+	/**
+	 * Sets the background of an input control to an alpha of 150 out of 255, making it partly
+	 * see-through; every button, field and spinner on this form gets this same look.
+	 */
+	private void DimBackground(View v) {
+		Drawable bg = v.getBackground();
+		bg.setAlpha(150);
+	}
 
 	private void GetDateFromCalendar() {
 		
@@ -173,17 +175,14 @@
 		SelectKind();
 		
 		goton = (EditText) findViewById(R.id.arnb);
-		Drawable yb10 = goton.getBackground();
-		yb10.setAlpha(150);
+		DimBackground(goton);
 
 
 		gotop = (EditText) findViewById(R.id.plcb);
-		Drawable yb13 = gotop.getBackground();
-		yb13.setAlpha(150);
+		DimBackground(gotop);
 
 		gotom = (EditText) findViewById(R.id.memb);
-		Drawable yb16 = gotom.getBackground();
-		yb16.setAlpha(150);
+		DimBackground(gotom);
 
 		// 넘어온 날짜 화면 설정---------------------------------------------------------------------------------------------------------------------------//
 
@@ -309,8 +308,7 @@
 	private void SelectKind() {
 		Spinner pspin = (Spinner) findViewById(R.id.p);
 		
-		Drawable yb003 = pspin.getBackground();
-		yb003.setAlpha(150);
+		DimBackground(pspin);
 
 		pspin.setPrompt("일정 종류 선택");
 
